The intruder-report test class repeats itself. The setup does everything inline: it writes the photo, fills in the provider row, then hunts through started services for the lock service. Both tests also spell out the connectivity broadcast and the long prefs lookup for the unsent list every time. That makes the tests hard to read, and adding a case with a second catch or another network change means copying the same lines again. The tests should read as the scenario they check, with every assertion, timing and stored value exactly as it is today.

The setup method `caughtWhileOffline` leaves the app in the state a confirmed address and a caught intruder would leave behind. It starts the mail server and confirms "bob@example.com". It then creates the file `1709280000000.jpg` under the files dir, writes three bytes into it, and inserts a provider row with `package_name`, `path` and `time`, where `time` is the same "1709280000000" string. After that it marks the photo's absolute path as unsent and calls `AppStart.toMain("1234")`. Finally it loops over `getNextStartedService()` until it finds the intent for `LockService`, builds the service from it and stops its monitor.

All of this sits in one block. Recording a catch takes seven lines that belong together: the file name and the `time` column must agree, and the `path` column must be the file just written. Nothing in the code ties them together. A second catch would need all seven copied, with two places to keep in step. The service-finding loop is plumbing that has nothing to do with what the setup describes.

The two tests show the same pattern at a smaller scale. `AppStart.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` appears three times. `Prefs.getInstance(service).getListIntrusderUnsent()` appears four times, once inside a lambda. The long expressions bury the point of each line. "Network comes back, wait for one report, nothing is left unsent" reads as a wall of calls.

I want the setup to read in the scenario's own terms. It confirms the address, records a catch, marks it unsent, enters the app and picks up the lock service. The tests should say "network back" and "unsent". The catch gets a private static helper, `recordCatch(String time)`. It derives the file name as `time + ".jpg"`, writes the same three bytes, inserts the same three columns and returns the file. The setup assigns that file to `photo`. Passing the time as a string keeps the stored `time` value exactly the string it is today. It also makes the file name and the column come from one value, so they cannot drift apart.

The service lookup becomes `startLockService()`. It runs the same loop and returns the created service, and the setup still calls `stopMonitor()` on the result itself. I keep `stopMonitor()` out of the helper. Whether the monitor runs is a choice of this scenario, not part of finding the service. I also keep the loop's behaviour unchanged: no null check on the next started service. Adding one would change how the test fails, and that is not what this change is about.

For the tests I add `networkBack()`, which sends the connectivity broadcast, and `unsent()`, which returns the prefs set. `unsent()` keeps reading through `Prefs.getInstance(service)`, as the tests do now, rather than switching to the application context. The setup keeps its own `Prefs.getInstance(AppStart.app())` because no service exists yet at that point. `unsent()` has to be an instance method since it needs `service`. The setter takes a `HashSet<String>` and the result is compared with `Collections.singleton(...)`, so the getter probably returns a `Set<String>`. I declare that return type and import `java.util.Set`.

I also considered moving the unsent marking into `recordCatch`. I decided against it. Two things happen when a catch is made: a provider row is written, and the path may be put on the unsent list if mail failed. A future case for a photo that was already sent would need the first without the second. Keeping them apart keeps the helper honest. The same goes for the waiting: `waitFor` already pulls out the polling, so the tests keep their explicit `waitFor` and `ShadowLooper` calls. The timing of each test stays visible where it matters.

Take the first test as an example. Today it sends the broadcast, waits until `server.reports.size() == 1`, and asserts the unsent set is empty. It then sends a second broadcast, idles the main looper for two seconds and asserts the size is still 1. With the helpers it does exactly the same steps, with `networkBack()` and `unsent().isEmpty()` in place of the long forms. In the second test the server is stopped first. One broadcast and one `idleMainLooper()` follow. The set must be empty right away, then `waitFor` polls until it is non-empty, and it must equal the singleton of the photo's absolute path. The comment about the photo being taken off the list during the send stays next to that first assertion, because it is still true.

For inputs the outcome is unchanged. `recordCatch("1709280000000")` produces the file `<filesDir>/1709280000000.jpg` containing bytes 1, 2, 3. The row holds this app's package name, that file's absolute path and the time "1709280000000". The unsent set is `{<filesDir>/1709280000000.jpg}`, the same as the inline code builds now. `startLockService()` returns the service built from the first started intent whose component class name equals `LockService`'s, as the loop does today.

No assertion is dropped or weakened. Every `assertTrue` and `assertEquals` keeps its arguments, and the `@After` method is untouched. `recordCatch` throws `IOException` like the setup, which already declares it, so error handling is the same. `server`, `service` and `photo` remain fields, because both tests and the teardown use them.

What the tests pin down stays the same. A restored network sends each unsent photo exactly once and clears it from the list. A failed send puts the photo back for the next attempt. The helpers only make the next case cheap to write, for example two catches where one report fails.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -43,22 +44,31 @@
         // What a confirmed address and a catch with mail reports on leave behind.
         Prefs prefs = Prefs.getInstance(AppStart.app());
         prefs.setUserMailConfirmation("bob@example.com");
-        photo = new File(AppStart.app().getFilesDir(), "1709280000000.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ContentValues values = new ContentValues();
-        values.put("package_name", AppStart.app().getPackageName());
-        values.put("path", photo.getAbsolutePath());
-        values.put("time", "1709280000000");
-        AppStart.app().getContentResolver().insert(IntruderUriProvider.getContentUri(AppStart.app()), values);
+        photo = recordCatch("1709280000000");
         prefs.setListIntrusderUnsent(new HashSet<>(Collections.singletonList(photo.getAbsolutePath())));
 
         AppStart.toMain("1234");
+        service = startLockService();
+        service.stopMonitor();
+    }
+
+    private static File recordCatch(String time) throws IOException {
+        File shot = new File(AppStart.app().getFilesDir(), time + ".jpg");
+        Files.write(shot.toPath(), new byte[]{1, 2, 3});
+        ContentValues values = new ContentValues();
+        values.put("package_name", AppStart.app().getPackageName());
+        values.put("path", shot.getAbsolutePath());
+        values.put("time", time);
+        AppStart.app().getContentResolver().insert(IntruderUriProvider.getContentUri(AppStart.app()), values);
+        return shot;
+    }
+
+    private static LockService startLockService() {
         Intent started = shadowOf(AppStart.app()).getNextStartedService();
         while (!started.getComponent().getClassName().equals(LockService.class.getName())) {
             started = shadowOf(AppStart.app()).getNextStartedService();
         }
-        service = Robolectric.buildService(LockService.class, started).create().get();
-        service.stopMonitor();
+        return Robolectric.buildService(LockService.class, started).create().get();
     }
 
     @After
@@ -79,12 +89,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void networkBack() {
+        AppStart.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private Set<String> unsent() {
+        return Prefs.getInstance(service).getListIntrusderUnsent();
+    }
+
     @Test
     public void networkBackSendsEachUnsentPhotoOnce() {
-        AppStart.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkBack();
         waitFor(() -> server.reports.size() == 1);
-        assertTrue(Prefs.getInstance(service).getListIntrusderUnsent().isEmpty());
-        AppStart.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(unsent().isEmpty());
+        networkBack();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1, server.reports.size());
     }
@@ -92,11 +110,11 @@
     @Test
     public void failedSendKeepsThePhotoForNextTime() {
         server.stop();
-        AppStart.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkBack();
         ShadowLooper.idleMainLooper();
         // Taken off the list while it is being sent, back on it once the send fails.
-        assertTrue(Prefs.getInstance(service).getListIntrusderUnsent().isEmpty());
-        waitFor(() -> !Prefs.getInstance(service).getListIntrusderUnsent().isEmpty());
-        assertEquals(Collections.singleton(photo.getAbsolutePath()), Prefs.getInstance(service).getListIntrusderUnsent());
+        assertTrue(unsent().isEmpty());
+        waitFor(() -> !unsent().isEmpty());
+        assertEquals(Collections.singleton(photo.getAbsolutePath()), unsent());
     }
 }
